The rule that decides whether the override-conflicts action is available is written out twice in its event handling: once for project events, where a hierarchy is also required, and once for all remaining events. Each copy has its own failure handling, and the project copy also carries a tag check that can never matter. Anyone adjusting the rule has to find and change both copies, and a miss would make the action's availability depend on which event came last. State the rule once, keeping the hierarchy requirement for project events only. Nothing a user or caller sees should change.

The action is meant to be available while a project has reconciliation switched on and has not yet reached its expected final stage. The present code spells that out twice in processEvent. The project event branch calls setEnabled with getReconciliationState() and a comparison of getStage() against getExpectedFinalStage(), and the fallback branch for other events repeats the same expression. Both wrap it in a try whose catch disables the action. The copies agree today, but nothing holds them together.

The one real difference is the hierarchy test. A project event also needs getDataSpecificationHolder().isHierarchyPresent() to be true, while the fallback branch deliberately skips that, and its comment says so. In the present layout this difference is hard to spot, because it sits among nested braces, an else that disables the action and a catch that disables it again. I want the difference to be the only thing the two call sites say.

So I put the rule in a private method, updateEnabled, which takes a boolean saying whether a hierarchy is required. The project branch passes true and the fallback passes false. I considered a helper that only returns the shared boolean expression, but then both try blocks and both catches would remain, and those are half of the duplication. Dropping the parameter and testing the hierarchy for every event would be shorter still, but it would change when the action is available, and that is a separate decision from this cleanup.

Take a project with a hierarchy, reconciliation on, stage 5 and expected final stage 7. A project event enables the action today, and updateEnabled(true) gives the same: the hierarchy test passes, the state is true, and 5 differs from 7. At stage 7 both versions disable it. Now remove the hierarchy and keep stage 5. The project event disables the action before and after, because the hierarchy operand is false. One of the other events enables it before and after, because with false passed in, the hierarchy is never looked up.

The order of evaluation matters a little, since each lookup can fail. Today the project branch asks for the hierarchy first and only then for the reconciliation state and the stages. The combined condition keeps that order, and && still stops at the first false operand, so a project without a hierarchy does not get its stage queried. With false as the argument, the || short-circuits and getDataSpecificationHolder() is not called at all, which matches the fallback branch as it stands.

The two catches name different types: ForecastingException in the project branch and ForecastingProjectException in the fallback. The shared method has to catch the broader one, because the hierarchy lookup sits inside it. ForecastingProjectException is probably a subclass, given that the project branch already makes the same three project calls under the broader catch. Either way the response to a failed lookup is what it was, namely a disabled action and no dialog.

I leave the null checks at the call sites. In the project branch a missing project must disable the action, whereas the fallback simply does nothing without one, and folding both into the method would add a setEnabled(false) call that does not happen now. The check that the tag is not 1 can go, because a project event with tag 1 has already cleared the project by that point, so the else is never reached with it. The old comment claiming the action is enabled if there is a project is too generous, so I reword it to state what actually leads to the disabled state.

Both constructors used by ShowOverrideConflicts keep their signatures, so nothing outside needs to follow. A test worth having would send a project event and then one of the other events for the same holder, with and without a hierarchy, at stage 5 and at stage 7 against a final stage of 7, and with reconciliation off. It should also make a stage lookup throw and expect the action to be disabled from either branch. The case without a hierarchy matters most, because it is the only one where the two arguments lead to different answers.

@@ -293,6 +293,27 @@
     }
 
     /**
+     * Enables the action while the current project, which must not be null, has reconciliation on
+     * and its stage differs from its expected final stage, e.g. stage 5 with final stage 7 enables
+     * it and stage 7 disables it. A lookup failure disables it.
+     *
+     * @param hierarchyRequired whether the project must also be hierarchical
+     */
+    private void updateEnabled(boolean hierarchyRequired)
+    {
+        try
+        {
+            setEnabled((!hierarchyRequired || project.getDataSpecificationHolder().isHierarchyPresent())
+                           && project.getReconciliationState()
+                           && (project.getStage() != project.getExpectedFinalStage()));
+        }
+        catch(ForecastingException ex)
+        {
+            setEnabled(false);
+        }
+    }
+
+    /**
      * Process the domain event
      *
      * @param event the domain event
@@ -321,28 +342,12 @@
                 }
             }
 
-            // The action is enabled if we have a project
+            // Without a project, as after tags 1 and 7 or a failed holder lookup, the action is
+            // disabled; a project event enables it only for a hierarchical project.
             if (project == null)
                 setEnabled(false);
             else
-            {
-                try
-                {
-                    // Enabled only for a hierarchical project that has reconciliation on and whose
-                    // stage differs from its expected final stage, e.g. stage 5 with final stage 7
-                    // enables it and stage 7 disables it; a lookup failure disables it.
-                    if (event.getTag() != 1
-                            && project.getDataSpecificationHolder().isHierarchyPresent())
-                        setEnabled(project.getReconciliationState()
-                                       && (project.getStage() != project.getExpectedFinalStage()));
-                    else
-                        setEnabled(false);
-                }
-                catch(ForecastingException ex)
-                {
-                    setEnabled(false);
-                }
-            }
+                updateEnabled(true);
         }
 
         // session event, tag 0
@@ -375,18 +380,10 @@
                 setEnabled(false);
             }
 
-            try
-            {
-                // Every other event re-checks enablement from reconciliation state and stage
-                // alone, without the hierarchy test used for project events.
-                if (project != null)
-                    setEnabled(project.getReconciliationState()
-                                   && (project.getStage() != project.getExpectedFinalStage()));
-            }
-            catch(ForecastingProjectException ex)
-            {
-                setEnabled(false);
-            }
+            // Every other event re-checks enablement from reconciliation state and stage
+            // alone, without the hierarchy test used for project events.
+            if (project != null)
+                updateEnabled(false);
         }
     }
 }
